The UI context's layout factory builds every view class that its own class loader defines. ViewStub is the only exception, and it is hardcoded. A host has no way to say "this plugin-defined view should not be built by the factory" and hand that class back to the inflater's normal creation. That matters for a view that needs the regular inflater path, for example to pass an inflater filter. Callers should be able to exclude named view classes at runtime. An exclusion should also apply to classes whose constructor is already cached.

Today `createView` accepts a tag only when three things hold. `classLoader.loadClass(name)` must succeed. The class must not be `ViewStub.class`. Its defining loader must be exactly `classLoader`. An accepted class has its `(Context, AttributeSet)` constructor cached in `constructorCache` under the tag name, and every later inflation of that tag goes straight to `ctor.newInstance`. A rejected name is recorded in `failedClassNames`, and the factory returns null, so the inflater builds the tag its own way. The only policy knob is the hardcoded ViewStub test. Nothing lets the owner of the context, such as the code that sets up `modifiedContext` and `templateContext`, keep a particular loader-defined class away from the factory.

The option I want is a public `excludeViewClass(String className)` backed by a private `HashSet<String> excludedClassNames`. The acceptance test in `createView` gains one more clause: `!excludedClassNames.contains(clazz.getName())`. An excluded class then falls into the existing else branch. It is added to `failedClassNames` and null comes back, which is the same treatment ViewStub already gets. I compare against `clazz.getName()` rather than against the raw tag `name`. The tag is what the layout wrote, but the loaded class's binary name is the stable identity, and it is the name a caller can get from `SomeView.class.getName()`. Nested classes use their `$` form here, and I note that in the Javadoc.

I considered a flag that disables the factory entirely. It is too blunt, because the whole point of the factory is to build plugin views with the plugin loader. A pluggable predicate interface is heavier than the file's style, which uses plain HashMap and HashSet fields. A set of names matches how ViewStub is already singled out and needs no new type.

Ordering is the edge case that matters. `constructorCache` is consulted before any acceptance test runs. A class inflated once before it is excluded would therefore keep being built by the factory. So `excludeViewClass` walks `constructorCache.values()` with an `Iterator` and removes every constructor whose `getDeclaringClass().getName()` equals the excluded name. That covers the case where the same class was cached under more than one tag spelling. The next lookup misses the cache, reaches `loadClass`, and is refused. The walk needs `java.util.Iterator`, which the imports do not have yet. A null argument is simply ignored, so the set never contains null.

A few things stay as they are. ViewStub is still refused unconditionally. Classes from other loaders are still refused. The missing-constructor and instantiation failures still raise the same `InflateException` texts. The constructor still takes `Context, int, ClassLoader, Resources`. The existing callers never call the new method, so their inflation behaves exactly as it does now.

Here is an example. Suppose a layout contains a tag `com.example.FancyView` and the context's loader defines that class. Under the present lines the first inflation loads it, caches its constructor under "com.example.FancyView" and returns a new FancyView, and every later one returns a new FancyView from that cached constructor. Now suppose `excludeViewClass("com.example.FancyView")` has been called. Whether that happened before or after the first inflation, the next inflation finds no cached constructor, loads the class, and fails the new clause. "com.example.FancyView" lands in `failedClassNames`, and the factory returns null. The inflater then probably creates it through its own path using this context's class loader, so the view still exists but is built outside the factory. A tag `android.widget.TextView` gives the same result before and after, because the parent loader defines it and it is refused on the loader check.

Several comments become false or incomplete once this lands. The file header says the factory builds only views defined by the loader. The Chinese comment above `createView` names ViewStub as the only exception. The inline comment says only foreign classes and ViewStub are refused. I reword all three to mention excluded classes.

A test should pin down four cases. A loader-defined view class that has been excluded makes the factory return null. Excluding after a successful inflation drops the cached constructor, so the factory returns null on the next call. A non-excluded loader-defined class is still built. Excluding a name that was never cached leaves other cache entries intact.

@@ -2,7 +2,8 @@
  * A themed context wrapper that answers resources, assets and the class loader from the values
  * given at construction, and falls back to the base context when they are null. Its layout
  * inflater carries a factory that builds only views whose classes were defined by that class
- * loader, caching their constructors. Every other tag goes back to the inflater's normal creation.
+ * loader, caching their constructors. Classes named through excludeViewClass are refused even when
+ * that loader defines them. Every other tag goes back to the inflater's normal creation.
  */
 package com.lorrarix.ui;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class UiContext extends ContextThemeWrapper {
 
@@ -83,6 +85,31 @@
      */
     HashMap<String, Constructor<?>> constructorCache = new HashMap<>();
     HashSet<String> failedClassNames = new HashSet<>();
+
+    /**
+     * Binary names of view classes that the factory must not build even though this context's
+     * class loader defines them. Such tags go back to the inflater's normal creation, as ViewStub
+     * does.
+     */
+    private final HashSet<String> excludedClassNames = new HashSet<>();
+
+    /**
+     * Stops the factory from building views of the given class, named as Class.getName returns it
+     * (nested classes use the '$' form). Constructors already cached for that class are dropped, so
+     * later inflations of it go back to the inflater's normal creation.
+     */
+    public void excludeViewClass(String className) {
+        if (className == null) {
+            return;
+        }
+        excludedClassNames.add(className);
+        Iterator<Constructor<?>> it = constructorCache.values().iterator();
+        while (it.hasNext()) {
+            if (className.equals(it.next().getDeclaringClass().getName())) {
+                it.remove();
+            }
+        }
+    }
     LayoutInflater.Factory inflaterFactory = new LayoutInflater.Factory() {
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -91,7 +118,7 @@
     };
 
 
-    // 只创建由本ClassLoader加载的View(ViewStub除外),其余交回默认流程
+    // 只创建由本ClassLoader加载的View(ViewStub及被排除的类除外),其余交回默认流程
     private View createView(String name, Context context, AttributeSet attrs) {
 
 
@@ -104,8 +131,9 @@
             try {
                 clazz = classLoader.loadClass(name);
                 // A class defined by a different loader, such as one delegated to a parent loader,
-                // is refused, and so is ViewStub.
-                if (clazz != null && clazz != ViewStub.class && clazz.getClassLoader() == classLoader) {
+                // is refused, and so are ViewStub and any class excluded through excludeViewClass.
+                if (clazz != null && clazz != ViewStub.class && clazz.getClassLoader() == classLoader
+                        && !excludedClassNames.contains(clazz.getName())) {
                     isValidClass = true;
                 }
             } catch (ClassNotFoundException e) {
